The save path for the markup ratio is harder to follow than it needs to be. One if/else-if/else chain mixes the network and empty-field checks with building the request parameters. The field text is read twice. The same `"" + value` conversion is repeated for every value sent and for the prefilled text. I'd like checking the form, assembling the parameters and converting values to text to each be stated once. Toasts, parameter values (including the literal "null" for a missing extra), the request and the prefilled field must all stay exactly as they are now.

Today `submitAddprice` does everything in one branching statement. It first tests `AppUtils.isNetworkConnected()` and shows the `not_network` toast if that fails. Otherwise it reads `addPriceInput.getText().toString()` and checks it with `TextUtils.isEmpty`, showing "请设置加价比例" if the field is empty. Only in the final `else` does it build a `b_2`, fill it with three `params.a` calls, log it and fire the request through `d_2`. The field text is fetched once for the emptiness check and fetched again when the `addprice` parameter is added. Every parameter value is turned into text with a leading `"" +`. That includes the field text, which is already a String, so the concatenation there does nothing.

The same `"" +` idiom appears in `initViews` as well, where the prefilled `addPrice` extra is written into the field. Two comments in the file exist only to explain what that idiom does with a null value: it produces the text "null". Since the idiom is used in four places, its meaning is spread across the file instead of living in one spot.

I want to pull three pieces apart.

The validation becomes a method, `readValidAddprice`. It runs the two checks in the same order, shows the same toasts, and returns either the field text, read once, or null when a check failed. `submitAddprice` then sends the request only when that result is non-null.

Building the parameters becomes `buildAddpriceParams`, which receives the already-read text.

The conversion becomes a small static `asText(Object)` that returns `"" + value`. Both `initViews` and the parameter builder use it, so the null-to-"null" rule is written once.

I considered collapsing the branches into early returns inside `submitAddprice` instead. That would force the request lines to move to a new indentation, even though they are not part of the problem. Keeping a single `if (addprice != null)` leaves the logging and `fh.c(...)` call exactly where they are. The existing comment about the query string and the null params argument stays accurate, because it still sits directly above that call.

Behaviour has to stay identical, and I checked the edge cases with that in mind.

`asText` deliberately uses `"" + value` rather than trimming or substituting an empty string. A missing "distro_id" or "addprice" extra must still yield "null", exactly as now, because the server may depend on that.

`AppPrefs.getUserId()` may return a primitive. Passing it to an `Object` parameter boxes it, and concatenating a boxed number or character gives the same text as concatenating the primitive.

The field is still read only after the network check passes. So in the offline case the field is never touched, just as before.

The `addprice` parameter now receives the String directly. That is the same value as `"" +` a String.

The toasts keep their texts, and the order is unchanged: network first, then the empty field.

Two examples show the outputs are unchanged. Suppose the intent carries distro_id "12" and addprice "5", and the user leaves the field at "5". Before the change, the parameters are distro_id=12, user_id=<the stored id> and addprice=5. After the change, `buildAddpriceParams("5")` produces the same three entries in the same order, so `params.toString()` and the URL are the same. Now suppose the field is cleared and the device is online. Before, the `else if` branch shows "请设置加价比例" and nothing is sent. After, `readValidAddprice` shows the same toast and returns null, so the request block is skipped.

The comments need attention. The comment in `initViews` about the concatenation is reworded to refer to `asText`, and it still states that null becomes "null". The comment about `"" + distroId` moves with that line into the parameter builder and is reworded the same way. The "checks stop at the first failure" explanation becomes the doc comment on `readValidAddprice`.

No names other code uses are touched. The activity class, its `onClick` and the constructor call `new AddpriceSaveCallback(this)` all stay as they are, and the new helpers are private.

A test should pin three things down. An empty field must produce the empty-field toast and no request. A missing "distro_id" extra must still send the text "null". A normal value must be passed through verbatim as `addprice`.

@@ -69,9 +69,9 @@
         // The shared aty_subscribe_edit layout's coin icon is hidden on this screen.
         coinIcon.setVisibility(View.GONE);
 
-        // If the "addprice" extra is absent, addPrice is null and the concatenation puts the text
-        // "null" in the field.
-        addPriceInput.setText("" + addPrice);
+        // If the "addprice" extra is absent, addPrice is null and asText puts the text "null" in
+        // the field.
+        addPriceInput.setText(asText(addPrice));
     }
 
     @Override
@@ -96,18 +96,10 @@
      */
     private void submitAddprice() {
 
-        // Checks stop at the first failure: network, then an empty field; only a passing form
-        // sends a request.
-        if (!AppUtils.isNetworkConnected()) {
-            AppUtils.showToastResId(R.string.not_network);
-        } else  if (TextUtils.isEmpty(addPriceInput.getText().toString())) {
-            AppUtils.showToast("请设置加价比例");
-        } else {
-            b_2 params = new b_2();
-            // "" + distroId yields the text "null" when the "distro_id" extra was missing.
-            params.a("distro_id", "" + distroId);
-            params.a("user_id", "" + AppPrefs.getUserId());
-            params.a("addprice", "" + addPriceInput.getText().toString());
+        // Only a form that passes readValidAddprice sends a request.
+        String addprice = readValidAddprice();
+        if (addprice != null) {
+            b_2 params = buildAddpriceParams(addprice);
 
             AppUtils.logMessage(">>>" + params.toString());
 
@@ -120,6 +112,36 @@
                     new AddpriceSaveCallback(this));
         }
     }
+    /**
+     * Checks stop at the first failure: network, then an empty field. Shows the matching toast
+     * and returns null on failure, otherwise returns the field text, read once.
+     */
+    private String readValidAddprice() {
+        if (!AppUtils.isNetworkConnected()) {
+            AppUtils.showToastResId(R.string.not_network);
+            return null;
+        }
+        String addprice = addPriceInput.getText().toString();
+        if (TextUtils.isEmpty(addprice)) {
+            AppUtils.showToast("请设置加价比例");
+            return null;
+        }
+        return addprice;
+    }
+
+    private b_2 buildAddpriceParams(String addprice) {
+        b_2 params = new b_2();
+        // asText(distroId) yields the text "null" when the "distro_id" extra was missing.
+        params.a("distro_id", asText(distroId));
+        params.a("user_id", asText(AppPrefs.getUserId()));
+        params.a("addprice", addprice);
+        return params;
+    }
+
+    private static String asText(Object value) {
+        return "" + value;
+    }
+
     @Override
     protected View createEmptyView() {
         return AppUtils.inflateView(R.layout.loadpage_empty);
